A special-meal order can hold meals for several passengers on one flight, but it only hands out the whole flat list. Any screen that wants to show who ordered what has to sort the entries by name itself. Let the order be read per passenger: all meals grouped by passenger, and the meals of one named passenger, in list order. Spaces around a name should not split a passenger in two, meals without a name must not get lost, and an order without meals should simply give an empty result. The existing list must keep behaving as it does.

The order keeps its meals in one `List<MealsBean>`, and the only way to read them is `getMeals`, which returns that field directly. Each entry has its own `PASSENGER_NAME`, so the link between a person and a meal is in the data. Nothing on the order uses that link, though: whoever wants the meals of one passenger has to walk the list and compare names.

That matters because a flat list says little once several people travel together. The order adapter takes the name of the first meal and, when there are more, adds the size of the list. That works for a compact row, but it cannot say that two of three meals belong to the same person. A detail view would need exactly that, and the rules for names should live in one place.

I want two reading methods on the order. `mealsByPassenger` returns a map from passenger name to that passenger's meals, and `mealsFor` returns the meals of one passenger. The second looks its answer up in the first, so the two can never disagree about which meal belongs to whom. An order probably holds only a handful of meals, so building the whole map for one lookup costs nothing worth saving.

Order of entries is part of the result. I use a `LinkedHashMap`, so passengers appear in the order of their first meal, and each inner list is filled in list order. A plain `HashMap` would shuffle the passengers in a way that has nothing to do with the data, and sorting by name would drop the sequence in which the order arrived. If a view wants another order, it can still sort the keys.

Take an order with three entries: "PAX A" with a fruit plate, "PAX B" with a child meal, and "PAX A " with a trailing space and a low-salt meal. Today `getMeals` gives those three entries and nothing more, and a caller comparing the raw strings finds only the fruit plate for "PAX A". With the new methods the map has two keys, "PAX A" with the fruit plate and the low-salt meal, then "PAX B" with the child meal. `mealsFor("PAX A")` returns the two meals, and so does `mealsFor("PAX A ")`, because the argument goes through the same rule as the stored name.

That rule is a small private helper, `passengerKey`, which trims the name and turns null into the empty string. I stop at trimming. Ignoring case or collapsing inner spaces would be guessing at how names are written, and a wrong guess would merge two different people. Even so, two travellers with exactly the same name do end up in one group, since the name is the only thing the grouping has to go on; the comment on the field says so.

Meals without a passenger name need a decision. Leaving them out would make the groups add up to fewer meals than the list, which is a nasty surprise for anyone who shows only the groups. I keep them under the empty string, where a null name and a name of only spaces also meet. For a second example, an order with one meal whose name is null gives a map with the single key "" and that meal in it, and `mealsFor(null)` returns the same meal. A view can then choose its own label for that group.

The meals field may be null when it was never set, and the comment on it says that `getMeals` passes that null on. I leave that alone: the adapter already checks for null before it reads the size, and a different answer from the existing getter is not what is wanted here. The new methods are free to be kinder, so both treat a missing list as an order without meals and return an empty map or list. The field comment should state this difference, or the next reader will assume that null travels everywhere.

I do not guard against a null element inside the list. The adapter already calls methods on the first entry without such a check, so entries are taken to be real objects. Dropping a null entry quietly would also contradict the promise that every meal turns up in some group.

Ownership of the results should be clear too. The map and its lists are built fresh on each call, so a caller may sort or trim them without disturbing the order. The `MealsBean` objects inside are the same ones the order holds, however, so setting a value on one of them changes it everywhere. Copying the entries would cost more code and would break the useful fact that a meal found through the map is the very meal in the list.

The names deliberately lack the `get` prefix. The field names look like keys of a server response, so the class is probably filled by a JSON mapper, and some mappers treat every `getX` method as a property to write out. A method called `getMealsByPassenger` could then slip an extra element into the output. For the same reason I compute the grouping on demand rather than keep it in a field, which would also end up in the serialized object.

Java serialization deserves one more look. The class declaration is followed directly by its data fields, with no explicit `serialVersionUID`, so the default identifier depends on the non-private methods as well. Two new public methods therefore change it for the outer class, and I keep the helper out of `MealsBean` so that its methods stay as they are. If these objects are only passed around inside a running app, which is likely, this has no effect; whether any are stored across app versions still has to be checked.

A test should pin down the three-entry example, including the sequence of the keys and of the meals inside each group. It should also cover a null and a blank name landing under the empty string, an unknown name giving an empty list, and an order whose meals were never set giving an empty map while `getMeals` still returns null. A last case can clear a returned list and confirm that `getMeals` keeps its size.

@@ -3,11 +3,16 @@
  * list of MealsBean entries. Each entry gives a passenger name, a meal name and three description
  * texts. Both the outer class and MealsBean are Serializable, so the whole object, meals included,
  * can be written with Java serialization.
+ *
+ * The meals can be read as the plain list, grouped by passenger, or for one passenger alone.
  */
 package com.zalnolia.talrarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSpecialFoodModel implements Serializable {
     private String ARRIVAL_AIRPORT;
@@ -17,6 +22,7 @@
     private String FLIGHT_NO;
     /**
      * May stay null when never set; getMeals returns it as is, with no empty-list fallback.
+     * mealsByPassenger and mealsFor read null as an order without meals and return an empty result.
      */
     private List<MealsBean> meals;
 
@@ -46,6 +52,45 @@
         return meals;
     }
 
+    /**
+     * Groups the meals by passenger name, ignoring spaces around the name. Passengers come in the
+     * order of their first meal, and the meals of each passenger keep their order in the list.
+     * Meals without a passenger name are kept under the empty string, so no meal gets lost.
+     * <p>
+     * Named without "get" so that a JSON mapper working on getters does not take it for a property.
+     *
+     * @return a new map, empty when there are no meals; changing the map or its lists does not
+     * change the order, but the MealsBean objects in them are the ones the order holds
+     */
+    public Map<String, List<MealsBean>> mealsByPassenger() {
+        Map<String, List<MealsBean>> grouped = new LinkedHashMap<>();
+        if (meals == null) {
+            return grouped;
+        }
+        for (MealsBean meal : meals) {
+            String key = passengerKey(meal.getPASSENGER_NAME());
+            List<MealsBean> passengerMeals = grouped.get(key);
+            if (passengerMeals == null) {
+                passengerMeals = new ArrayList<>();
+                grouped.put(key, passengerMeals);
+            }
+            passengerMeals.add(meal);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the meals of one passenger in list order. The name is matched as in mealsByPassenger:
+     * spaces around it are ignored, upper and lower case are not.
+     *
+     * @param passengerName the passenger to look up; null or blank selects the meals without a name
+     * @return a new list, empty when the passenger has no meal in this order
+     */
+    public List<MealsBean> mealsFor(String passengerName) {
+        List<MealsBean> passengerMeals = mealsByPassenger().get(passengerKey(passengerName));
+        return passengerMeals == null ? new ArrayList<MealsBean>() : passengerMeals;
+    }
+
     public void setARRIVAL_AIRPORT(String ARRIVAL_AIRPORT) {
         this.ARRIVAL_AIRPORT = ARRIVAL_AIRPORT;
     }
@@ -71,6 +116,14 @@
     }
 
     /**
+     * The form of a passenger name that meals are grouped and looked up by. A missing name and a
+     * blank one both become the empty string.
+     */
+    private static String passengerKey(String passengerName) {
+        return passengerName == null ? "" : passengerName.trim();
+    }
+
+    /**
      * Must stay Serializable, since the meals list is written with the outer object. A
      * non-serializable element would make Java serialization throw NotSerializableException.
      */
@@ -78,6 +131,10 @@
         private String ABANDON_DES;
         private String BAMBOO_DES;
         private String MEAL_NAME;
+        /**
+         * The only link between a meal and its passenger. Meals are grouped by it, so two
+         * passengers with the same name on one order share a group.
+         */
         private String PASSENGER_NAME;
         private String SERVICE_DES;
 
